The reminder-screen tests always set the time to 09:30, because the helper that fills the screen hard-codes it. As a result, two things are never exercised. One is the other half of the "no past date and time" rule: a reminder dated today whose time has already passed. The other is a second reminder saved at a different time being stored and listed alongside the first. The fill helper should accept a chosen time, and the old one-argument form should keep working. These two cases should then be covered so a regression in either shows up.

The `filled(String name)` helper opens the reminder screen and fills the name, the reason and the hours field. It steps the date picker one year forward and then sets the time picker with `time.setTime("09:30")`. Every reminder-screen test but the back-press one builds on it, so every reminder saved or refused from that screen in this class sits at 09:30. That is enough for the save path, but it leaves the time of day as a constant that no test can vary.

The past check is where this matters most. `saveRefusesAnEmptyFieldAndAPastTime` reaches `NOT_PAST` only by stepping the year back twice, which puts the whole date a year behind. The snackbar text speaks of a past date and time, and the test never reaches a date that is fine on its own with a time that is not. A check that compared only dates would pass it unchanged. To cover that case I need today's date with an early time, and the helper gives no way to choose the time.

I want to keep `filled(String name)` exactly as callers use it today, because every existing test relies on the 09:30 it produces and on the assertions built around that value. So I turn it into a one-line delegate to a new `filled(String name, String at)`. The new method holds the body that exists now, with `setTime(at)` in place of the literal. I also fix the doc comment so the two-argument form describes its own time. I considered setting the time in each new test by reopening the time picker after `filled`, the way the past-date case reopens the date picker. That would mean opening the time picker twice per test for no gain, and it would keep the helper rigid. Passing the time in is smaller and reads better at the call site.

The first new case fills the screen at 00:00 and then steps the date back one year. The existing past-date test already shows that the picker reopens on the chosen date, since two back steps from a year ahead land a year in the past. So one step lands on today. The date by itself is not past, and 00:00 is the earliest minute of any day, so on today's date it is already behind the clock at any later moment. The expected result is the same as for the old past case. The snackbar reads `NOT_PAST`, `reminder(1)` is null and no activity is started.

Here is the same-day input under both rules. `filled("ایبوپروفن", "00:00")` with one back step gives today at 00:00. Under the save rule this is refused with "لطفا تاریخ و زمان گذشته را وارد نکنید". Under a rule that compared only dates it would be stored as id 1, and the new case would fail on `assertNull(reminder(1))`. The only edge worth naming is a run in the very first instant of a day, when 00:00 may not yet count as passed. Any other moment makes it past.

The second new case saves two reminders in a row. The first comes from `filled` with the default time, and the second from `filled(..., "21:15")`. In a fresh database they get ids 1 and 2. I check three things. `reminder(1)` still reads `nextYear() + " 09:30"`. `reminder(2)` carries its own name and `nextYear() + " 21:15"`. The list opened after the second save holds both, so its adapter reports 2 items. For a run on 1404/05/10, that means 1405/05/10 09:30 for id 1 and 1405/05/10 21:15 for id 2. This would catch a save that overwrote the first row or reused its time.

I leave the scheduling assertions out of the two-reminder case. The order in which the shadow alarm manager returns two pending alarms is not something this class pins down anywhere, and asserting on it would rest on a guess. The existing single-reminder test already covers the trigger time and `RTC_WAKEUP`.

Nothing outside the helper changes behaviour. `millis`, `nextYear` and the other helpers keep their signatures, so the use of `ReminderTest.millis` from the service tests is unaffected. Every existing test still calls the one-argument `filled` and gets the same 09:30 screen as before.

@@ -46,6 +46,11 @@
 
     /** The reminder screen with every field filled, for next year on today's day at 09:30. */
     static TanzimSaat filled(String name) {
+        return filled(name, "09:30");
+    }
+
+    /** The reminder screen with every field filled, for next year on today's day at the given HH:mm time. */
+    static TanzimSaat filled(String name, String at) {
         // The date picker opens on today, so one next-year step puts the date a year ahead and
         // never in the past.
         TanzimSaat screen = reminderScreen();
@@ -56,7 +61,7 @@
         date.nextYearButton.performClick();
         date.okButton.performClick();
         TimePickerDialog time = openTimePicker(screen);
-        time.setTime("09:30");
+        time.setTime(at);
         time.okButton.performClick();
         return screen;
     }
@@ -113,6 +118,23 @@
     }
 
     @Test
+    public void eachSavedReminderKeepsItsOwnTime() {
+        TanzimSaat screen = filled("آموکسی سیلین ظهر");
+        click(screen, R.id.btnsabt);
+        next(screen, NamayeshListYadavar.class);
+        // A second reminder saved from a fresh screen gets id 2 and its own time; the first keeps
+        // 09:30.
+        screen = filled("آموکسی سیلین شب", "21:15");
+        click(screen, R.id.btnsabt);
+        NamayeshListYadavar list = next(screen, NamayeshListYadavar.class);
+        assertEquals(nextYear() + " 09:30", reminder(1).alarmDate + " " + reminder(1).alarmTime);
+        assertEquals("آموکسی سیلین شب|" + nextYear() + " 21:15",
+                reminder(2).nameYadavar + "|" + reminder(2).alarmDate + " " + reminder(2).alarmTime);
+        RecyclerView rows = list.findViewById(R.id.yadavar_listview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveRefusesAnEmptyFieldAndAPastTime() {
         TanzimSaat screen = filled("");
         click(screen, R.id.btnsabt);
@@ -123,6 +145,21 @@
         // Two steps back from a year ahead put the date a year in the past: the save is refused,
         // nothing is stored and no screen is started.
         date.prevYearButton.performClick();
+        date.prevYearButton.performClick();
+        date.okButton.performClick();
+        click(screen, R.id.btnsabt);
+        assertEquals(NOT_PAST, snackbar(screen));
+        assertNull(reminder(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveRefusesAnEarlierTimeToday() {
+        // 00:00 is the first minute of the day, so on today's date it has already passed.
+        TanzimSaat screen = filled("ایبوپروفن", "00:00");
+        DatePickerDialog date = openDatePicker(screen);
+        // One step back from a year ahead puts the date on today: the date alone is not past, only
+        // the time is, and the save is refused the same way.
         date.prevYearButton.performClick();
         date.okButton.performClick();
         click(screen, R.id.btnsabt);
